A login can ask to have its outcome reported as an authorization result or as a normal login result. When a second login starts before the first has reported, the two get mixed up: a cancel, failure or success can reach the wrong listener, and whoever asked for an authorization may never hear back. Each login should report in the form that was in force when it started, whatever other logins do meanwhile. Changing `authorizeType` during a running login should no longer affect that login. Result codes, payloads and the handling of empty params must stay as they are.

The reporting form of a login is held in `authorizeType`, a single field on an instance that is shared. `login` writes it, and the methods of `loginCallback` read it later, when the wrapper calls back. A login is asynchronous, so time passes between the write and the read. Nothing ties the value found at the read to the login that wrote it.

The single `loginCallback` object makes this worse. `autoLogin` and `showLogin` hand the same object to the wrapper for every login, so when `loginCancel` runs, it has no way to tell which login was cancelled. It can only look at the current field, and that field describes the most recent write.

There is a second route to the same confusion. `authorizedCallBack` sets `authorizeType` to 0 each time it reports, without checking whose value it clears. `getHeadPicture` already receives the type as a parameter, so a successful login keeps its own form while the picture request is running. However, when that request finally answers, the authorization report resets the field, even if a newer login has set it since.

Here is a concrete sequence. Login one passes `{"authorizeType":1}`, succeeds, and waits for its picture. Login two also passes `{"authorizeType":1}` and is waiting for the user. The picture for login one arrives, is reported with code 0, and the field becomes 0. The user then cancels login two with the message "x". `loginCancel` sees 0 and calls `LoginCallback.loginCancel("x")`. The party that asked for an authorization gets nothing through `ListenerNotifier`. With the form stored per login, the same cancel sends code 1 with `{"msg":"x","authorizeType":1}`.

The opposite mix-up is possible too. A normal login is pending with the field at 0, and an authorization login sets it to 1. If the first one is now cancelled, it is reported as an authorization with code 1, and the field is reset. When the second one succeeds, it passes 0 to `getHeadPicture` and ends in `loginSuccessWithVerify`. Both outcomes land in the wrong place. Under the new lines, the cancel goes to `LoginCallback.loginCancel` and the success goes out with code 0 as an authorization.

I therefore want an object per login that knows its own form. `LoginAttempt` implements `FacebookLoginResultCallback`, takes a boolean at construction, and is what `login` passes to the wrapper. It is an inner class, because it still needs `getHeadPicture`, `thirdLoginFailed` and the field of the outer class. The form is fixed in `login` before the wrapper's logout and before either flow starts, so nothing that happens afterwards can alter it.

A smaller repair would be to stop resetting the field in `authorizedCallBack`. That solves the first sequence but not the second, because a shared callback would still read whatever the newest login wrote. It would also leave the field at 1 after an authorization, so a later login with empty params would wrongly become an authorization. Another possibility is to refuse a new login while one is pending. That would change what callers may do, and a login that never calls back would block every later one.

The field itself has to stay. It is public, and its documentation says that empty or unparsable params leave the previous value in place, which means that a value set earlier is a legitimate input to `login("")`. I keep that rule: the attempt takes whatever the field holds once the params have been handled. What changes is that a write to the field during a running login no longer alters that login, and I state this in the field's comment.

The reset needs an owner as well. Today it happens on every authorization report, so that a following login with empty params falls back to normal reporting. I keep that for the ordinary case, in which one login runs at a time, but only the most recently started attempt may do it. `latestAttempt` records that attempt, and an identity comparison in `authorizedCallBack` decides. If an older authorization reports late, the value belonging to the newer login survives. The reset still comes before `funcFinished`, so a listener that starts another login from inside its handler finds the field already cleared.

`getHeadPicture` currently does two jobs: it fetches the picture URL and it chooses between two ways of reporting. The choice belongs to the attempt, so I reduce the method to fetching and let it pass the URL to a function parameter. The user id and token are read in `loginSucceed` before the request goes out, so the report still carries the values of the login that succeeded. The method keeps its own `userId` for the request path.

The payloads stay exactly as they are. An authorization success still carries `third_plat`, `third_uid`, an empty `third_name`, `third_token` and `head_url`, and a null URL still removes `head_url` through `put`. A normal success still gets a map that holds `head_url` only when the URL is not null. Failures keep code -1 for an authorization and go through `thirdLoginFailed` otherwise. Each of these bodies moves or keeps its place without a change in content.

Two edge cases deserve a mention. If the wrapper calls the same callback twice for one authorization login, the second call goes to `LoginCallback` today, because the first one cleared the field; with the new class it is reported as an authorization again, which is what that login asked for. And if `login("")` starts while an authorization is still pending, it inherits the value 1 as it does now, but it then keeps it, even when the older login reports first.

One assumption about the wrapper has to be checked. `facebookLogin` and `showLogin` both take the callback as an argument, so the wrapper probably uses the one from the latest call. If it held on to the first callback it ever received, later logins would report in the form of the first. The host example and the existing test reach the plugin through `FacebookPluginImpl.instance` and call `login`, `logout` and `exit`, and none of those signatures change.

A test should start two logins, keep the callback that each one hands to the wrapper, and fire them in both orders. With an authorization first and a normal login second, cancelling the first must give code 1 through `ListenerNotifier`, and cancelling the second must reach `LoginCallback.loginCancel`. With two authorizations, reporting the first must leave `authorizeType` at 1, and reporting the second must bring it to 0. A final case should let a single authorization finish and then call `login("")`, which must report as a normal login, as it does today.

@@ -3,8 +3,9 @@
  * game activity. login reads JSON options, logs the wrapper out, then starts either a shown login
  * or an automatic one. On success a Graph request fetches the profile picture URL, and its
  * callback reports either to LoginCallback or, when authorizeType is 1, to ListenerNotifier as an
- * authorization result. authorizeType is shared state: login writes it, the callbacks read it, and
- * it is reset after each authorization report.
+ * authorization result. authorizeType is shared state: login writes it and then fixes its value in
+ * a LoginAttempt, which receives the callbacks of that one login. It is reset when the latest
+ * attempt makes an authorization report.
  */
 package com.dh.usdk.plugin.facebook
 
@@ -40,10 +41,16 @@
      */
     private lateinit var pluginName: String
     /**
-     * A value of 1 selects authorization-style reporting. Each parsed login sets it, defaulting to
-     * 0, but empty or unparsable params leave the previous value in place.
+     * A value of 1 selects authorization-style reporting for the login being started. Each parsed
+     * login sets it, defaulting to 0, but empty or unparsable params leave the previous value in
+     * place. Changing it does not affect a login that is already running.
      */
     var authorizeType = 0
+    /**
+     * The most recently started login. Only this one may reset authorizeType, so a late report
+     * from an older login leaves the value of a newer one alone.
+     */
+    private var latestAttempt: LoginAttempt? = null
 
     override fun setPluginName(pluginName: String){
         this.pluginName = pluginName
@@ -112,21 +119,25 @@
         LogUtils.d("isShowLogin :$isShowLogin")
         ULogUtils.sendLog(pluginName, this,"isShowLogin is $isShowLogin")
 
+        // From here on the reporting style belongs to this login alone.
+        val attempt = LoginAttempt(authorizeType == 1)
+        latestAttempt = attempt
+
         // The wrapper's logout runs before either flow starts.
         facebookPlugin?.logout()
         if (isShowLogin) {
-            showLogin()
+            showLogin(attempt)
         } else {
-            autoLogin()
-        }
-    }
-
-    private fun autoLogin() {
-        facebookPlugin?.facebookLogin(activity, loginCallback)
-    }
-
-    private fun showLogin() {
-        facebookPlugin?.showLogin(activity, loginCallback)
+            autoLogin(attempt)
+        }
+    }
+
+    private fun autoLogin(attempt: LoginAttempt) {
+        facebookPlugin?.facebookLogin(activity, attempt)
+    }
+
+    private fun showLogin(attempt: LoginAttempt) {
+        facebookPlugin?.showLogin(activity, attempt)
     }
 
     private fun getFriends(accessToken: AccessToken) {
@@ -145,14 +156,10 @@
     /*
    *头像
    */
-    private fun getHeadPicture(accessToken: AccessToken,authorizeType:Int) {
-        // Token and user id are captured here, so the callback reports the values from the login
-        // that succeeded.
+    private fun getHeadPicture(accessToken: AccessToken, onResult: (String?) -> Unit) {
         val userId = accessToken.userId
-        val token = accessToken.token
         // A missing data object leaves headUrl null, and a missing url field yields an empty
-        // string. In the authorization path, org.json's put with a null value removes head_url;
-        // the normal path simply omits the map entry.
+        // string. onResult is called either way.
         val headPictureCallback = GraphRequest.Callback { graphResponse ->
             val jsonObject = graphResponse.jsonObject
             var headUrl: String? = null
@@ -162,21 +169,7 @@
                     headUrl = dataObject.optString("url")
                 }
             }
-            if (authorizeType == 1) {
-                val obj = JSONObject()
-                obj.put("third_plat", "facebook")
-                obj.put("third_uid", userId)
-                obj.put("third_name", "")
-                obj.put("third_token", token)
-                obj.put("head_url", headUrl)
-                authorizedCallBack(obj,0)
-            } else {
-                val map = LinkedHashMap<String, String>()
-                if (headUrl != null) {
-                    map["head_url"] = headUrl
-                }
-                LoginCallback.loginSuccessWithVerify("facebook", null, userId, token, map)
-            }
+            onResult(headUrl)
         }
         val request = GraphRequest.newGraphPathRequest(accessToken, "/" + userId + "/picture",
             headPictureCallback)
@@ -215,16 +208,40 @@
     }
 
     /**
-     * Result codes sent to authorizedCallBack: 0 for success (via getHeadPicture), 1 for cancel
-     * and -1 for failure.
-     */
-    private val loginCallback = object : FacebookPlugin.FacebookLoginResultCallback {
+     * Receives the callbacks of one login and reports them in the style fixed when it started.
+     * Result codes sent to authorizedCallBack: 0 for success (once getHeadPicture has answered),
+     * 1 for cancel and -1 for failure.
+     */
+    private inner class LoginAttempt(private val authorizing: Boolean) :
+        FacebookPlugin.FacebookLoginResultCallback {
+
         override fun loginSucceed(accessToken: AccessToken) {
-            getHeadPicture(accessToken,authorizeType)
+            // Token and user id are captured here, so the report carries the values from the login
+            // that succeeded.
+            val userId = accessToken.userId
+            val token = accessToken.token
+            getHeadPicture(accessToken) { headUrl ->
+                if (authorizing) {
+                    val obj = JSONObject()
+                    obj.put("third_plat", "facebook")
+                    obj.put("third_uid", userId)
+                    obj.put("third_name", "")
+                    obj.put("third_token", token)
+                    // org.json's put with a null value removes head_url.
+                    obj.put("head_url", headUrl)
+                    authorizedCallBack(obj,0)
+                } else {
+                    val map = LinkedHashMap<String, String>()
+                    if (headUrl != null) {
+                        map["head_url"] = headUrl
+                    }
+                    LoginCallback.loginSuccessWithVerify("facebook", null, userId, token, map)
+                }
+            }
         }
 
         override fun loginCancel(msg: String) {
-            if(authorizeType == 1){
+            if(authorizing){
                 val obj = JSONObject()
                 obj.put("msg",msg)
                 authorizedCallBack(obj,1)
@@ -234,7 +251,7 @@
         }
 
         override fun loginFailed(errMsg: String) {
-            if(authorizeType == 1){
+            if(authorizing){
                 val obj = JSONObject()
                 obj.put("msg",errMsg)
                 authorizedCallBack(obj,-1)
@@ -242,16 +259,18 @@
                 thirdLoginFailed(errMsg)
             }
         }
-    }
-
-    private fun authorizedCallBack(json:JSONObject,code:Int){
-        // Cleared before notifying, so a later empty-params login falls back to the normal
-        // LoginCallback path. Example: a cancel with "x" sends code 1 with
-        // {"msg":"x","authorizeType":1}.
-        authorizeType = 0
-        json.put("authorizeType",1)
-        ListenerNotifier.getInstance().funcFinished(LoginCallback.getFullFuncName("login"),
-            code,json.toString())
+
+        private fun authorizedCallBack(json:JSONObject,code:Int){
+            // Cleared before notifying, so a later empty-params login falls back to the normal
+            // LoginCallback path. Example: a cancel with "x" sends code 1 with
+            // {"msg":"x","authorizeType":1}.
+            if (latestAttempt === this) {
+                authorizeType = 0
+            }
+            json.put("authorizeType",1)
+            ListenerNotifier.getInstance().funcFinished(LoginCallback.getFullFuncName("login"),
+                code,json.toString())
+        }
     }
 
     private fun thirdLoginFailed(errMsg: String){
